The image data URL decoder only understands base64 payloads. Any other image data URL, such as the common inline SVG form where the markup follows the comma as plain or percent-encoded text, is rejected with "Not a base64 image data URL." and yields null, so those images never load. Non-base64 image data URLs should decode to their bytes. Percent escapes should become raw bytes, and literal characters should be encoded in the charset the header names, or UTF-8 when it names none. Malformed escapes and unknown charsets should still warn and return null. Base64 handling must not change.

Today decodeDataUrl makes three checks in a row. The string must start with data:image, it must contain a comma, and the header before that comma must end in ;base64. Only when all three pass does it hand everything after the first comma to Base64.decode and wrap the result in a ByteArrayInputStream. Every failure sets a message, logs it through CoroutineErrors.warn and returns null. The third check is the gap. A data URL without ;base64 is valid and means the payload is percent-encoded text, yet the method treats it as an error.

This matters most for vector images. Something like data:image/svg+xml,%3Csvg%2F%3E, or data:image/svg+xml;charset=utf-8 followed by raw markup, is a routine way to inline an icon. Under the present lines the first gives the warning "Not a base64 image data URL." and null, and a caller that handles null simply shows nothing. Under the new lines it gives a stream of the six bytes 3C 73 76 67 2F 3E, which is the text of the self-closing svg tag.

I keep the prefix and comma checks exactly as they are, with their messages. The header substring is now computed once and held in a local. If it ends with ;base64, the old path runs unchanged: the same Base64.decode call with flag 0, the same wrapping, and the same lack of a catch. Malformed base64 therefore still lets Base64.decode's IllegalArgumentException reach the caller. I leave that behaviour alone because callers may rely on it. The comment that explains it stays with that branch. The endsWith check stays case-sensitive too, so the set of URLs that take the base64 path is exactly what it was.

Every other header now leads to a percent-decoding path instead of the third warning. I considered java.net.URLDecoder but rejected it. It is built for form encoding and turns a plus sign into a space. That would corrupt image/svg+xml payloads that contain a literal plus, and a plus in a data URL payload is just a plus. A small hand-written decoder is short, and it follows the same run-flushing shape that writeEscapedString already uses in this file. A runStart index marks the first character not yet emitted. Each % escape first flushes the literal run before it, then writes one byte, and the tail is flushed at the end.

The bytes for literal runs need an encoding. An escape such as %C3%A9 already names exact bytes, so it is written as is. A literal é in the payload, however, is a char and has to become bytes somehow. The header can carry a charset= parameter, and honouring it is the natural reading. When none is given I use UTF-8, the de facto encoding for inline SVG. A separate helper walks the header's semicolon-separated parameters after the media type. It matches charset= without regard to case and asks Charset.forName for the rest. It returns null when the name is illegal or unknown, which covers IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException. It also returns null when the charset cannot encode, so that a later getBytes cannot fail with UnsupportedOperationException. A null charset turns into the warning "Unsupported charset in data URL." and a null result, in line with how the method already reports bad input.

Encoding a whole run at once, rather than one char at a time, also keeps surrogate pairs intact. A run only ends at a %, so a high and a low surrogate can never land in different runs. String.getBytes(Charset) replaces characters the charset cannot map rather than throwing, so a literal character outside ISO-8859-1 under that charset becomes the charset's replacement byte. I accept that. The URL asked for that charset, and the escape form is there for exact bytes.

An escape is malformed when the % has fewer than two characters after it or when either of them is not a hex digit. The bounds test is i + 2 >= length. For "%41" at index 0 the length is 3, so 2 < 3 passes and both digits can be read. For a trailing "%4" the length is 2, so 2 >= 2 fails. On a malformed escape the decoder returns null, and decodeDataUrl logs "Malformed percent escape in data URL." and returns null. I prefer that to passing the % through literally. A stray % almost always means the producer forgot to encode, and a quiet half-decoded image is worse than a logged refusal.

Hex digits are parsed by a tiny private helper that accepts 0 to 9, a to f and A to F and returns -1 otherwise. I put it at the bottom next to rethrow, where the file keeps its private static helpers. The escape byte is (high << 4) | low, which ByteArrayOutputStream.write(int) takes as the low eight bits. Writing byte arrays through write(byte[], int, int) declares no IOException, so the helpers need no try blocks. The output stream is sized to the payload length, which is never negative because the comma index plus one is at most the string length.

Some edge cases change. An empty payload such as data:image/png, used to warn and return null because its header lacks ;base64. Now it yields an empty stream, which is the literal meaning of that URL. A header like data:image/svg+xml;charset=utf-8;base64 still ends in ;base64 and still takes the base64 path. A differently cased ;BASE64 header was rejected before, and now its payload is read as text rather than decoded. That follows from keeping the base64 test byte-for-byte as it was. Plain runs without any % are passed through whole, so data:image/svg+xml,<svg/> gives the same six bytes as the escaped form.

The only caller-visible changes are these. Non-base64 image data URLs now return a stream where they returned null. The warning "Not a base64 image data URL." no longer occurs, and two new warnings can occur in its place. Nothing else in the class is touched. The dispatcher kinds, readFlag, the track methods and writeEscapedString are unrelated to data URL decoding. The class header comment says decodeDataUrl turns a base64 image data URL into a byte stream, and I widen it to say base64 or percent-encoded. The comment inside decodeDataUrl describes three checks with the last one being ;base64. That would be false afterwards, so I rewrite it to describe two checks followed by the choice of payload encoding.

The new code needs ByteArrayOutputStream from java.io and Charset and StandardCharsets from java.nio.charset. These go into the existing java import group in sorted order. StandardCharsets is in the standard library on every Android level this code plausibly targets.

A test should pin the base64 path first: a small PNG data URL must decode to exactly the bytes it did before. Then the new path: data:image/svg+xml,%3Csvg%2F%3E must give 3C 73 76 67 2F 3E, and a plus must survive as 2B. A literal é with no charset must come out as C3 A9, and with charset=ISO-8859-1 as the single byte E9. The failures need cases too. A trailing "%4" and a "%G1" must each give null, and charset=no-such-charset must give null. An empty payload must give a stream with zero bytes.

I also want a test that mixes escapes and literal runs in one payload, such as a%20b, to confirm that flushing and resuming around each escape yields 61 20 62 and does not drop or duplicate a character at the boundaries.

@@ -2,9 +2,10 @@
  * Gathers many unrelated interface implementations in one class whose int kind picks behaviour
  * where it matters: toString, readFlag and the track-output methods branch on it, while the other
  * methods act the same for every kind. Two static helpers stand apart: decodeDataUrl turns a
- * base64 image data URL into a byte stream, and writeEscapedString writes a string through a
- * replacement table to a Buffer2. Shared instances for kinds 1 to 17 are created once as
- * constants, with no kind 8, and with IndexedOption values for 9 and 10 placed among them.
+ * base64 or percent-encoded image data URL into a byte stream, and writeEscapedString writes a
+ * string through a replacement table to a Buffer2. Shared instances for kinds 1 to 17 are
+ * created once as constants, with no kind 8, and with IndexedOption values for 9 and 10 placed
+ * among them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.List;
 
@@ -47,28 +51,101 @@
 
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         String str;
-        // Three checks run in order, each with its own warning: a data:image prefix, a comma, and
-        // a header before the comma that ends in ;base64. Any failure is logged through
-        // CoroutineErrors.warn and returns null, so callers must handle null.
+        // Two checks run in order, each with its own warning: a data:image prefix and a comma.
+        // The header before the comma then picks the payload encoding: one ending in ;base64 is
+        // decoded as base64, any other is read as percent-encoded text. Any failure is logged
+        // through CoroutineErrors.warn and returns null, so callers must handle null.
         if (!dataUrl.startsWith("data:image")) {
             str = "Not a valid image data URL.";
         } else {
             int comma = dataUrl.indexOf(44);
             if (comma == -1) {
                 str = "Missing comma in data URL.";
-            } else if (!dataUrl.substring(0, comma).endsWith(";base64")) {
-                str = "Not a base64 image data URL.";
             } else {
-                // Everything after the first comma is decoded; e.g. a data:image/png;base64 header
-                // passes, while data:image/png without ;base64 gets the third warning. Malformed
-                // base64 is not caught here, so Base64.decode's IllegalArgumentException reaches
-                // the caller.
-                byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), 0);
-                return new ByteArrayInputStream(bytes);
+                String header = dataUrl.substring(0, comma);
+                if (header.endsWith(";base64")) {
+                    // Everything after the first comma is decoded; e.g. a data:image/png;base64
+                    // header passes. Malformed base64 is not caught here, so Base64.decode's
+                    // IllegalArgumentException reaches the caller.
+                    byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), 0);
+                    return new ByteArrayInputStream(bytes);
+                }
+                // Any other header, e.g. data:image/svg+xml or data:image/svg+xml;charset=utf-8,
+                // carries percent-encoded text after the comma.
+                Charset charset = headerCharset(header);
+                if (charset == null) {
+                    str = "Unsupported charset in data URL.";
+                } else {
+                    byte[] bytes = percentDecode(dataUrl, comma + 1, charset);
+                    if (bytes == null) {
+                        str = "Malformed percent escape in data URL.";
+                    } else {
+                        return new ByteArrayInputStream(bytes);
+                    }
+                }
             }
         }
         CoroutineErrors.warn(str);
         return null;
+    }
+
+    // Decodes the percent-encoded payload that begins at start. Each %XX escape becomes one raw
+    // byte, and the runs of characters between escapes are encoded with charset, so a literal
+    // character outside ASCII takes as many bytes as that charset needs. A plus sign stays a plus
+    // sign. Returns null when a % is not followed by two hex digits.
+    private static byte[] percentDecode(String value, int start, Charset charset) {
+        int length = value.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length - start);
+        int runStart = start;
+
+        // Literal runs are flushed whole, as in writeEscapedString: runStart marks the first
+        // character not yet written, and each escape first flushes the run before it. A run only
+        // ends at a %, so a surrogate pair is never split between two runs.
+        for (int i = start; i < length; i++) {
+            if (value.charAt(i) != '%') {
+                continue;
+            }
+            if (runStart < i) {
+                byte[] run = value.substring(runStart, i).getBytes(charset);
+                out.write(run, 0, run.length);
+            }
+            if (i + 2 >= length) {
+                return null;
+            }
+            int high = hexValue(value.charAt(i + 1));
+            int low = hexValue(value.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            i += 2;
+            runStart = i + 1;
+        }
+
+        if (runStart < length) {
+            byte[] run = value.substring(runStart, length).getBytes(charset);
+            out.write(run, 0, run.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Picks the charset named by a charset= parameter in a data URL header, or UTF-8 when none
+    // is named. Returns null for a name the platform does not know or a charset that cannot
+    // encode.
+    private static Charset headerCharset(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    Charset charset = Charset.forName(part.substring(8));
+                    return charset.canEncode() ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void writeEscapedString(Buffer2 buffer, String value) {
@@ -310,6 +387,20 @@
         return null;
     }
 
+    // Value of one hex digit in either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
